When a row layout variant lacks several of the views this binding needs, binding fails on the first absent view only. The error names just that one view, so fixing a broken layout takes several rounds of edit, run and fail, each showing one more missing id. Binding should check every required child before failing and name all absent views in one error, in lookup order. When exactly one view is missing, the message must stay exactly as it is today, because existing checks may match on it. Successful binding must not change.

Today `bind` is built around a labeled block named `missingId`. It declares `int id` outside the block, then for each of the eight children it sets `id` to the resource id, calls `findViewById`, and on a null result does `break missingId`. After the block, `id` still holds the id of the lookup that failed. That id goes through `getResources().getResourceName` and into a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment at the end of the block says it plainly: only the first missing view in lookup order is reported, even when several are absent.

The cause is the control flow itself. Because the first null breaks out of the block, the later lookups never run. The code has no way to know whether tv_money, tv_slow or tv_title are also absent. A single `int id` can only carry one failure, so the design cannot report more than one missing view.

The fix is to stop breaking early. Every lookup should run, each absent view should be recorded, and the decision to throw should come once all eight results are in. I will drop the labeled block and the shared `id` variable. Each lookup will pass its resource id straight to `findViewById`. A small private static helper, `noteMissing`, takes the root, the looked-up view, the id and a `StringBuilder`. If the view is null, it appends the resource name to the builder, with ", " in front of it when the builder already holds a name, and returns 1. Otherwise it returns 0. `bind` adds these returns into `missingCount`, so the count and the joined names are built together in lookup order.

I considered keeping the labeled block and replacing each `break` with a call that records the failure. Without any break, though, the label does nothing and only misleads the reader. The `id` variable would just be a temporary set right before each use. Passing `R.id.ll_money` and the others straight in is shorter and clearer. I also considered collecting the ids into a list and resolving names at the end. That adds a collection and a second loop when the builder already gives the order and separator I need. Resolving the name at the point of failure keeps the flow linear and makes the helper the single place that formats an entry.

The helper is tied to the three facts `bind` needs: whether the view is there, what its resource is called, and where in the report it goes. It returns an int rather than a boolean so the call site can just add the result to the count. That keeps eight calls of the same shape with no branching at each one.

Message compatibility matters. Code or tests that catch this exception may look at the text, so the single-failure case must produce exactly what it does now. With `missingCount == 1` the builder holds one name and no separator, because the ", " is only written when something is already there. I therefore throw `new NullPointerException("Missing required view with ID: ".concat(missingIds))`, which gives the same string as before. Only when two or more views are absent does the text change, to the plural "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException` in both cases, so any catch clause keyed on the type still works.

Take the example from the old comment, where only tv_fast is absent. Under the present lines, `id` ends as `R.id.tv_fast`, the block exits, and tv_money through tv_title are never searched. The message is "Missing required view with ID: " plus the full resource name of tv_fast. Under the new lines, all eight lookups run. Only the tv_fast call to `noteMissing` returns 1, so `missingCount` is 1, the builder holds that one name, and the message is character for character the same.

Now suppose both tv_fast and tv_slow are absent. The present code stops at tv_fast and reports only that one, so the tv_slow problem shows up only after tv_fast is fixed. Under the new lines, tv_fast's name is appended first, then ", ", then tv_slow's name, and `missingCount` is 2. The message becomes "Missing required views with IDs: " followed by the two names in that order. If all eight are missing, all eight names appear in lookup order, starting with ll_money and ending with tv_title.

When every view is found, nothing changes. `missingCount` stays 0, and the constructor is called with the same `(ConstraintLayout) rootView` cast and the same eight arguments in the same order. The cast still comes only after the lookups. A root of the wrong type with all children present still fails with `ClassCastException`. A root with missing children still fails with the `NullPointerException` before the cast is reached, as it does now. The constructor's own comment, that it is reached only from `bind` after every lookup returned non-null, stays true. The field comment about the cast is also still accurate.

The `ratio(...)` and `idle()` calls in `bind` keep their relative positions between the lookups, and the `idle()` before the throw stays before the throw. I am not touching them. They return fixed values and do no work, but the task is about reporting, not about them.

Some edge cases. `findViewById` has no side effects, so running the later lookups after an earlier miss changes nothing observable except the fuller report. `getResourceName` can throw `Resources.NotFoundException` for an id with no name. That risk existed before for the first missing id, and now it applies to each missing id. Since these are this layout's own ids, that should not happen. The builder starts empty and gets a separator only before the second and later names, so there is no leading or trailing comma.

Comments have to follow the code. The header comment now says bind searches in a fixed order and calls the constructor only when every child is found. The first half needs updating to say that all lookups run and every absent child is named. The long comment about `id` being declared outside the labeled block, and the example about tv_money never being searched, become false and are replaced by a comment describing the new collect-all behavior. The comment before the throw, which said only the first missing view is reported, is replaced by one saying a single failure keeps the old text while several are joined.

A test should pin down three things. First, a root missing exactly one view, for example tv_fast, yields the old singular message with that one name. Second, a root missing tv_fast and tv_slow yields the plural prefix with both names in lookup order, separated by ", ". Third, a complete ConstraintLayout root still binds and returns the same eight handles from `getRoot` and the public fields.

@@ -1,9 +1,10 @@
 /*
  * Wraps the row layout items_charge_pile_2 so callers get typed handles to its eight child views
  * instead of repeated id lookups. Both inflate overloads build the view tree and pass it to bind,
- * which searches for each child by id in a fixed order. Only when every child is found does bind
- * call the private constructor, so an instance never exists with a missing view. getRoot returns
- * the ConstraintLayout that all of those lookups searched.
+ * which searches for each child by id in a fixed order and always runs all eight lookups. Only
+ * when every child is found does bind call the private constructor, so an instance never exists
+ * with a missing view; otherwise the error names every absent child at once. getRoot returns the
+ * ConstraintLayout that all of those lookups searched.
  */
 package app.binding;
 
@@ -99,78 +100,73 @@
   @NonNull
   public static ChargePileItemBinding bind(@NonNull View rootView) {
         idle();
-    // Declared outside the labeled block so that, after a break, it still holds the id whose
-    // lookup failed.
-    int id;
-    // Lookups run in order and break out at the first null. For example, if tv_fast is absent, id
-    // equals R.id.tv_fast when the block exits, and tv_money and the later views are never
-    // searched.
-    missingId: {
-      id = R.id.ll_money;
-      LinearLayout llMoney = rootView.findViewById(id);
-      if (llMoney == null) {
-        break missingId;
-      }
-      ratio(5130144698812295864L);
+    // Every lookup runs even after an earlier one fails, and each absent view adds its resource
+    // name to missing, in lookup order. For example, if tv_fast and tv_slow are both absent, both
+    // names are reported, and tv_money and the later views are still searched.
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.tv_address_content;
-      TextView tvAddressContent = rootView.findViewById(id);
-      if (tvAddressContent == null) {
-        break missingId;
-      }
+    LinearLayout llMoney = rootView.findViewById(R.id.ll_money);
+    missingCount += noteMissing(rootView, llMoney, R.id.ll_money, missing);
+    ratio(5130144698812295864L);
 
-      id = R.id.tv_fast;
-      ratio(3796543891681553956L);
-      TextView tvFast = rootView.findViewById(id);
-      if (tvFast == null) {
-        break missingId;
-      }
+    TextView tvAddressContent = rootView.findViewById(R.id.tv_address_content);
+    missingCount += noteMissing(rootView, tvAddressContent, R.id.tv_address_content, missing);
 
-      id = R.id.tv_money;
-      ratio(-3121384315499768185L);
-      TextView tvMoney = rootView.findViewById(id);
-      if (tvMoney == null) {
-        break missingId;
-      }
+    ratio(3796543891681553956L);
+    TextView tvFast = rootView.findViewById(R.id.tv_fast);
+    missingCount += noteMissing(rootView, tvFast, R.id.tv_fast, missing);
 
-      ratio(1336846659887054922L);
-      id = R.id.tv_pay_content;
-      TextView tvPayContent = rootView.findViewById(id);
-      if (tvPayContent == null) {
-        break missingId;
-      }
+    ratio(-3121384315499768185L);
+    TextView tvMoney = rootView.findViewById(R.id.tv_money);
+    missingCount += noteMissing(rootView, tvMoney, R.id.tv_money, missing);
 
-      ratio(-9168718147475639764L);
-      id = R.id.tv_service_time;
-      TextView tvServiceTime = rootView.findViewById(id);
-      if (tvServiceTime == null) {
-        break missingId;
-      }
+    ratio(1336846659887054922L);
+    TextView tvPayContent = rootView.findViewById(R.id.tv_pay_content);
+    missingCount += noteMissing(rootView, tvPayContent, R.id.tv_pay_content, missing);
 
-      id = R.id.tv_slow;
-      idle();
-      TextView tvSlow = rootView.findViewById(id);
-      if (tvSlow == null) {
-        break missingId;
-      }
+    ratio(-9168718147475639764L);
+    TextView tvServiceTime = rootView.findViewById(R.id.tv_service_time);
+    missingCount += noteMissing(rootView, tvServiceTime, R.id.tv_service_time, missing);
 
-      ratio(3247642021275049465L);
-      id = R.id.tv_title;
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    idle();
+    TextView tvSlow = rootView.findViewById(R.id.tv_slow);
+    missingCount += noteMissing(rootView, tvSlow, R.id.tv_slow, missing);
 
+    ratio(3247642021275049465L);
+    TextView tvTitle = rootView.findViewById(R.id.tv_title);
+    missingCount += noteMissing(rootView, tvTitle, R.id.tv_title, missing);
+
+    if (missingCount == 0) {
       // Runs only after all eight lookups succeed. The cast is why this binding requires a
       // ConstraintLayout root.
       return new ChargePileItemBinding((ConstraintLayout) rootView, llMoney, tvAddressContent,
           tvFast, tvMoney, tvPayContent, tvServiceTime, tvSlow, tvTitle);
     }
-    // Converts the numeric id into its resource name for the exception text. Only the first
-    // missing view in lookup order is reported, even when several are absent.
-    String missingId = rootView.getResources().getResourceName(id);
+    // A single absent view keeps the singular message it has always had; several absent views
+    // are all named, joined with ", " in lookup order.
+    String missingIds = missing.toString();
     idle();
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingIds));
+  }
+
+  /**
+   * Returns 1 and appends the resource name of id to missing when view is null, placing ", "
+   * before it if missing already holds a name. Returns 0 and leaves missing untouched otherwise.
+   */
+  private static int noteMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull StringBuilder missing) {
+    if (view != null) {
+      return 0;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 
   // The helpers below do no work and return fixed values.
